CameraScreen does not cope with being left while it is still busy. If the user goes back before the camera has started, onFailure reports a missing camera although nothing is wrong, and closing the screen can stall until startup finishes. If they go back while a photo is being saved, onCaptured or onFailure still fires afterwards, and an abandoned photo stays in storage. Leaving should be quiet and immediate: no callback for that screen afterwards, no leftover file, no wait on camera startup. Results that arrive while the screen is there stay as they are.

CameraScreen has two pieces of work that can outlast it: obtaining the camera provider, and saving a shot. Both are written as if the screen were still there when they finish. Tapping Back at the wrong moment is an ordinary thing for someone to do, so I want a clear answer to what happens to work whose screen is gone.

The startup case is the subtler one. The launched effect wraps await() in runCatching and treats every failure as a missing camera. When the screen leaves composition the effect is cancelled, and a suspended await() reports that cancellation by throwing. runCatching catches it like anything else, so getOrElse calls onFailure(t.cameraMissing). A healthy phone then claims to have no camera, only because the user changed their mind quickly.

The same moment has a second problem in onDispose. It asks for the provider again and calls get() on the future, which blocks until the future completes. Disposal runs on the main thread, so leaving during startup makes the interface wait for the very camera the user no longer wants. The runCatching around it stops exceptions, but it does nothing about the waiting.

The saving case is simpler to see. The callback given to takePicture calls onCaptured or onFailure with no check on whether the screen still exists. Unbinding on the way out probably aborts some pending shots, which arrive as onError, while others have progressed far enough to finish as onImageSaved. Either way the caller hears from a screen that has already closed, and it probably reacts by opening the review step or showing an error.

A concrete shot makes this plain. Say newCaptureFile returns /data/shot-1.jpg, the user taps the shutter and then leaves before the save ends. Under the present lines a successful save calls onCaptured("/data/shot-1.jpg") after the exit. With the new lines the session is already marked as left, so the file is deleted and neither callback runs. If the save fails instead, today onFailure(t.photoNotSaved) fires; afterwards the partial file is still removed, but silently.

The startup example goes the same way. The user opens the screen and leaves while the provider future is pending. Today disposal first waits on get(), and the cancelled effect then reports t.cameraMissing. Afterwards isActive is false inside getOrElse, so nothing is reported, and disposal finds no provider recorded and returns at once. If the future really fails while the screen is open, isActive is true and t.cameraMissing is reported exactly as before.

I choose isActive over testing whether the exception is a CancellationException. The exception type alone does not say who was cancelled: the future itself could be cancelled while the effect is alive, and then a silent return would leave a black preview with no explanation. Asking the effect's own scope answers the question I care about, namely whether anyone still wants this result. It also covers a change of lifecycleOwner, where the old run is cancelled and a new one takes over.

For the blocking get() I remember the provider as soon as the effect obtains it, before binding. Binding only happens after that point in the same effect, so an empty provider field means this screen has bound nothing and there is nothing to release. Adding a listener to the future in onDispose would avoid the wait too, but it would unbind at some later time, when a freshly opened camera screen might already have bound its own use cases. Doing nothing is both safer and shorter.

The provider and the left flag live together in a small remembered CameraScreenSession. I keep them as plain fields and not as Compose state, because nothing drawn depends on them and writing them should not trigger recomposition. Thread safety is not a concern here: the effect and disposal run on the main thread, and the save callback is delivered through the main executor. The left flag has a private setter, so only leave() can raise it and nothing can lower it.

The order inside leave() matters to me. It raises the flag first and unbinds second, so that a save aborted by the unbinding is already known to be unwanted when its error arrives. Unbinding stays inside runCatching, which keeps the present guarantee that disposal does not throw.

The save handling moves out of the click handler into ShotCallback. There are now several outcomes to route, and the rule for the abandoned ones reads better next to the file it deletes than deep inside a button. The click handler only says what a wanted result means: reset capturing, then call onCaptured or onFailure. I do not reset capturing for an abandoned shot, since that state has gone along with the screen.

I considered raising the flag in the Back button, since that is where the intent shows. It would miss every other way out, such as the system back gesture, and if a caller's onClose ever decided to stay on the screen, later shots would be thrown away. Disposal is the one event that means the screen is truly gone. The price is that a result landing between the tap and the disposal, for example during an exit animation, is still delivered.

One consequence deserves a check. If the activity is recreated on rotation, the composition is disposed as well, so a shot pending at that instant is now dropped without a message and has to be taken again. Whether the app allows that recreation is settled elsewhere, so I still have to look at it. I accept the outcome regardless, because a callback held by a discarded screen is not something to rely on. The comments that promise exactly one callback per shot, or a reset by both save callbacks, must also change to state the exception.

A test should pin down both sides of the boundary. With the screen present, a saved shot gives one onCaptured with the absolute path, and a failed one gives one onFailure and no file. With the screen removed first, both kinds of result give no callback and no file. Removing the screen before the provider is ready should give no onFailure and return promptly, while a provider that fails with the screen open should still give t.cameraMissing. The helpers are private, so these checks go through CameraScreen itself, probably as instrumented tests.

@@ -5,7 +5,8 @@
  * stores the capture use case, camera control and flash availability in Compose state. The shutter
  * reads that state, so clicks do nothing until binding has succeeded. Each shot goes to a fresh
  * file from newCaptureFile and ends in exactly one of onCaptured with the absolute path or
- * onFailure with a localized message. ConfirmPhotoScreen and ProcessingScreen only render and pass
+ * onFailure with a localized message, unless the screen is left first: then its file is deleted
+ * and neither is called. ConfirmPhotoScreen and ProcessingScreen only render and pass
  * button presses back through their callbacks.
  */
 package ro.alneren.notamea.ui.screens
@@ -63,8 +64,14 @@
 import ro.alneren.notamea.ui.theme.greenDark
 import ro.alneren.notamea.ui.theme.ink
 import java.io.File
-
-/** CameraX preview that saves each shot to the file supplied by newCaptureFile. */
+import kotlinx.coroutines.isActive
+
+/**
+ * CameraX preview that saves each shot to the file supplied by newCaptureFile.
+ *
+ * Once the screen has left composition, neither onCaptured nor onFailure is called any more. A
+ * shot still being saved at that moment is dropped together with its file.
+ */
 @Composable
 fun CameraScreen(
     newCaptureFile: () -> File,
@@ -92,16 +99,25 @@
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
     var torchOn by remember { mutableStateOf(false) }
     var hasTorch by remember { mutableStateOf(false) }
-    // True while a takePicture call is pending; both save callbacks reset it, so a second tap
-    // during a save is ignored.
+    // True while a takePicture call is pending, so a second tap during a save is ignored; either
+    // result resets it as long as the screen is still there.
     var capturing by remember { mutableStateOf(false) }
     var cameraControl by remember { mutableStateOf<CameraControl?>(null) }
+    // Lets work that finishes late find out that the screen is gone.
+    val session = remember { CameraScreenSession() }
 
     // Keyed on lifecycleOwner, so a new owner triggers a rebind. If the provider future fails,
     // cameraMissing is reported and all camera state stays unset.
     LaunchedEffect(lifecycleOwner) {
         val provider = runCatching { ProcessCameraProvider.getInstance(context).await() }
-            .getOrElse { onFailure(t.cameraMissing); return@LaunchedEffect }
+            .getOrElse {
+                // Leaving during startup cancels this effect, and runCatching catches that too.
+                // It says nothing about the camera, so only a live effect reports a failure.
+                if (isActive) onFailure(t.cameraMissing)
+                return@LaunchedEffect
+            }
+        // Recorded before anything is bound, so leaving always knows what to unbind.
+        session.provider = provider
         val preview = Preview.Builder().build().apply {
             surfaceProvider = previewView.surfaceProvider
         }
@@ -126,12 +142,10 @@
         // enableTorch at all.
         hasTorch = camera.cameraInfo.hasFlashUnit()
     }
-    // On leaving composition, all use cases are unbound; get() waits on the provider future, and
-    // runCatching swallows any error so disposal cannot throw.
+    // On leaving composition, all use cases are unbound and later results are no longer passed on.
+    // This never waits for a provider that is still starting.
     DisposableEffect(Unit) {
-        onDispose {
-            runCatching { ProcessCameraProvider.getInstance(context).get().unbindAll() }
-        }
+        onDispose { session.leave() }
     }
 
     // Re-runs whenever the toggle or flash availability changes. If cameraControl is still null,
@@ -200,22 +214,18 @@
                         capture.takePicture(
                             options,
                             ContextCompat.getMainExecutor(context),
-                            object : ImageCapture.OnImageSavedCallback {
-                                // On success the path of the same file object passed in the
-                                // options is handed on.
-                                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                            ShotCallback(
+                                file = file,
+                                session = session,
+                                onSaved = { path ->
                                     capturing = false
-                                    onCaptured(file.absolutePath)
-                                }
-
-                                override fun onError(exception: ImageCaptureException) {
+                                    onCaptured(path)
+                                },
+                                onNotSaved = {
                                     capturing = false
-                                    // Removes whatever partial file the failed save may have left
-                                    // before reporting photoNotSaved.
-                                    file.delete()
                                     onFailure(t.photoNotSaved)
-                                }
-                            },
+                                },
+                            ),
                         )
                     },
                     shape = CircleShape,
@@ -236,6 +246,45 @@
                 }
             }
         }
+    }
+}
+
+/** Main-thread record of one CameraScreen; plain fields, since nothing drawn depends on them. */
+private class CameraScreenSession {
+    /** Null as long as this screen cannot have bound anything. */
+    var provider: ProcessCameraProvider? = null
+
+    var left = false
+        private set
+
+    /** Raises the flag before unbinding, so a save aborted by it already counts as unwanted. */
+    fun leave() {
+        left = true
+        // Swallows any error so disposal cannot throw.
+        runCatching { provider?.unbindAll() }
+        provider = null
+    }
+}
+
+/** Passes on the result of one save, or only cleans up its file if the screen has been left. */
+private class ShotCallback(
+    private val file: File,
+    private val session: CameraScreenSession,
+    private val onSaved: (String) -> Unit,
+    private val onNotSaved: () -> Unit,
+) : ImageCapture.OnImageSavedCallback {
+    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        if (session.left) {
+            file.delete()
+        } else {
+            onSaved(file.absolutePath)
+        }
+    }
+
+    override fun onError(exception: ImageCaptureException) {
+        // Removes whatever partial file the failed save may have left.
+        file.delete()
+        if (!session.left) onNotSaved()
     }
 }
 
